When `CallFormBinding.bind` meets the toolbar and loading children, it repeats the whole lookup ritual. It sets the shared `id`, keeps a raw `View` local only so it can null-check it, breaks out of the labelled block, and only then wraps the view in its nested binding.

The "Missing required view with ID" message is also built in one inline spot at the end of the method. It cannot be reused.

I want the wrapped children to be fetched and wrapped in a single step. The missing-view error should come from one shared place. The message, the lookup order and the exceptions callers see must stay exactly as they are.

Today `bind` works with a mutable `int id` and a labelled block called `missingId`. Every lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two of the lookups do more than the others. The toolbar child under `ViewIds.actionBar` and the loading child under `ViewIds.clLoading` are found as plain `View`s, null-checked, and then handed to `ActionBarBinding.bind` and `LoadingBinding.bind`. Their locals `toolbar` and `loading` exist only to be checked and passed on.

The awkward part is that the error text lives only at the bottom of the method. So the only way for any lookup to fail is to break to it. Those two wrapped lookups therefore cost eight and six lines for what is really "fetch and wrap".

I will add a private static generic helper, `requireChild`. It calls `findChildViewById` and throws when the result is null. A second small helper, `missingView`, builds the `NullPointerException` from the root and the id. The trailing throw also uses `missingView`, so the message text exists in exactly one place.

The toolbar and loading lookups become a single expression each: `ActionBarBinding.bind(requireChild(rootView, ViewIds.actionBar))` and the same shape for loading. The remaining typed lookups keep their break-based form for now. The labelled block still serves them, and `id` still names their failure.

I considered moving every lookup onto `requireChild` and dropping the labelled block entirely. That would touch all twenty-four lookups at once, which is much more churn than needed. The shared `missingView` already guarantees that both failure paths produce identical messages, so the remaining blocks can move over later without any risk of drift.

I also rejected delaying the nested `bind` calls until after all lookups succeed. That would change observable behaviour. `ActionBarBinding.bind` probably does its own required lookups, so which exception wins when two views are missing would change. The toolbar stays wrapped immediately, before the barriers are looked up, exactly as now.

I checked the Java rules for the `id` variable. Its first assignment used to be `ViewIds.actionBar`; now it is `ViewIds.barrierAttachBottom`. Every `break missingId` still sits after an assignment to `id`, and the block itself ends in a `return`, so `id` is definitely assigned at the trailing throw and the method compiles.

`requireChild` infers its type parameter from the target. Fed into `ActionBarBinding.bind`, whose parameter is presumably `View`, it returns a `View`, matching the old locals.

The comments need mending. The note saying every failed lookup breaks to the throw below is no longer true, and neither is the remark that each lookup keeps its id. The `Resources.NotFoundException` caveat moves with `getResourceName` into `missingView`.

Here are two example inputs. First, a layout lacking the `ViewIds.clLoading` child:
- Today, `id` becomes `ViewIds.clLoading`, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " plus that id's resource name.
- With the change, `requireChild` throws from inside the block with the very same text, and no later lookup runs in either version.

Second, a layout lacking `etName`:
- It follows the untouched break path in both versions. The throw now goes through `missingView(rootView, id)`, but the message is still built from the same `id`, so the text is unchanged.

The only visible difference is the stack trace, which now includes the helper frames. Callers such as the feedback form read `etPhone` and the other fields exactly as before, because fields, constructor and root cast are unchanged. The `ClassCastException` for a non-`ConstraintLayout` root still happens only after all lookups succeed.

A test should cover four cases:
- A root missing the actionBar child throws `NullPointerException` whose message ends with the resource name of `ViewIds.actionBar`.
- The same holds for `ViewIds.clLoading`.
- A root missing `etName` still names `etName`'s id.
- A complete layout binds with `toolbar` and `loading` wrapping the found children.

@@ -180,21 +180,17 @@
    */
   @NonNull
   public static CallFormBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below can name the missing view.
+    // Each plain lookup keeps its id so the error below can name the missing view.
     int id;
-    // Every failed lookup breaks out of this labelled block to the throw below, while the success
-    // path returns from inside it, so code after the block runs only on failure.
+    // Every failed plain lookup breaks out of this labelled block to the throw below, while the
+    // success path returns from inside it, so code after the block runs only on failure. The
+    // wrapped toolbar and loading children go through requireChild, which throws the same error
+    // directly.
     missingId: {
-      id = ViewIds.actionBar;
-      // findChildViewById returns null when no view under rootView carries the id, and that null
-      // is the signal to break.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
       // The found toolbar view is wrapped at once, before the remaining lookups, so this nested
       // binding is built even when a later lookup fails and the method throws.
-      ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
+      ActionBarBinding binding_toolbar =
+          ActionBarBinding.bind(requireChild(rootView, ViewIds.actionBar));
 
       id = ViewIds.barrierAttachBottom;
       Barrier barrierAttachBottom = ViewBindings.findChildViewById(rootView, id);
@@ -226,12 +222,8 @@
         break missingId;
       }
 
-      id = ViewIds.clLoading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
+      LoadingBinding binding_loading =
+          LoadingBinding.bind(requireChild(rootView, ViewIds.clLoading));
 
       id = ViewIds.etName;
       TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
@@ -343,12 +335,33 @@
           ilName, ilPhone, ilReason, ivAttach, ivDelete, tvCallHeader, tvCallInfo, tvFilename,
           tvReasonHeader);
     }
-    // id still holds the value assigned just before the failed lookup, so getResourceName turns it
-    // into the package:type/entry name of the missing view. An id with no resource behind it would
-    // make this call throw Resources.NotFoundException instead.
+    // id still holds the value assigned just before the failed lookup, so missingView names the
+    // missing view. For example, a missing btnSend gives a message that ends in the resource name
+    // of ViewIds.btnSend.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws the same error as a failed lookup
+   * in bind when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a missing required view. getResourceName turns id into the
+   * package:type/entry name of that view; an id with no resource behind it makes this call throw
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing btnSend gives a message that ends in the resource name of
-    // ViewIds.btnSend.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
